The game control block does not always show the state the board is actually in. When the block is built, nothing appears under the buttons until the mode changes for the first time. If the board is already in a game mode by then, the start toggle still reads "Начать игру" and is unselected. Clicking the toggle with no device selected does nothing, yet the toggle stays flipped. The visible section and the toggle should match the current mode at all times, from startup on, so the operator never acts on a wrong picture.

The block builds a row of buttons and one section under them. Which section is shown depends on the mode: modeTime for mode 0 and modeGames for anything above 0. The only code that puts a section into root is the listener registered on mode in initListeners. It works out which node to remove and which to add, then queues the scene graph change with Platform.runLater. That queued task also sets the toggle's selection and its text, either "Перейти в режим ожидания" or "Начать игру".

In initFX, root is created as new VBox(buttonsContainer) and nothing else is ever added to it there. The toggle is created unselected with the text "Начать игру". So the starting picture is the buttons alone, and it changes only when the listener fires. As far as I can tell from how the listener is used, a ValueProperty listener reacts to changes and not to registration. The current mode is therefore never applied while the block is built, and the block sits with no section until someone or something changes the mode.

Here is the concrete case. Suppose mode is 1 when GameBlock is built. Today root holds only buttonsContainer. The toggle is unselected and says "Начать игру", even though the board is in a game. If the operator clicks it, the click flips the toggle to selected. Because mode.get() > 0, the handler sends setMode(0) and forces the selection back to false. The operator wanted to start a game and got the waiting display. With the fix, the block shows modeGames under the buttons from the start, and the toggle is selected with "Перейти в режим ожидания". The same click then does what its label says.

The second weakness is in the toggle's action handler. The existing comment admits it: with no device selected the click does nothing, but the toggle still flips. A JFXToggleNode changes its own selection on click before the handler runs. The handler only corrects the selection inside the device branch, so in the other case the toggle stays in the wrong state. Take mode 0 and no device as an example. Today a click leaves the toggle selected while its text still says "Начать игру" and the board is still waiting. After the fix, the same click puts the selection back to mode.get() > 0, which is false, and the toggle looks exactly as before the click.

I want one piece of code that brings the section and the toggle in line with the mode, used everywhere this is needed. The listener currently holds that logic inline. Calling it from initFX or from the click handler would mean copying it. I will move it into a private method, showMode. The listener will queue it, initFX will call it once the nodes exist, and the handler's no-device path will rely on the same comparison the method uses. The branching, the "remove one, add the other only if missing" rule and the two toggle texts stay exactly as they are today.

One detail of the move matters. The current listener captures newVal and decides the nodes before queuing. I will have showMode read mode.get() when it runs on the FX thread, not a value captured earlier. This matters for the new direct call in initFX. If the listener fires with an older value before the nodes are built, it queues a task. If the mode then changes again before initFX makes its own call, that task would run afterwards and restore the older mode. Reading the mode when the task runs makes every queued sync land on the latest value. Extra tasks are harmless, because the method is idempotent: removing a node that is not there is a no-op, and the add is guarded by contains. Reading the property from the FX thread is probably fine, since the click handler already calls mode.get() on that thread.

Why not make the listener fire on registration, or move initListeners after initFX? I would have to know how ValueProperty behaves on registration, and the property belongs to shared settings code that other places probably rely on. Swapping the order in the constructor would leave a window in which a mode change arriving between the two calls is simply missed. Keeping the order and adding an explicit sync at the end of building covers both cases.

The listener can still fire before initFX has created the nodes, for example if mode is changed from another thread during construction. In the usual case the constructor runs on the FX thread, so any runLater task runs after it returns and root exists. If the block were built off the FX thread, though, a queued sync could in theory run while root is still null. I will make showMode return early when root has not been created yet. The call at the end of building then does the first real sync. This check exists only because of the ordering in the constructor, and I will say so in a comment.

The direct call in initFX happens right after root is configured and before the settings storage is loaded. At that point root is not yet in any scene, so changing its children from the constructing thread is allowed even if that is not the FX thread. Calling it directly rather than through runLater also means getRoot returns a root that already holds the right section. MainFrameController takes gameBlock.getRoot() in setGameBlock and places it straight away, so the block appears correct on its first frame.

In the click handler I will turn the device check around. An empty device property now resets the selection from the mode and returns. The existing two branches then run unchanged for a present device: setMode(0) with the selection forced to false, or sendMode on the game selector with the selection forced to true. Because the early return comes first, the old trailing brace structure collapses by one level. The behaviour with a device selected is unchanged, including the forced selection that the listener confirms later.

Comments that this makes false need updating. The constructor comment says the mode listener reads modeTime, modeGames and root when it fires. After the change the listener only queues a sync that reads them when it runs, and initFX syncs once itself. The click handler comment about the toggle flipping with no device now describes what is prevented. The class comment should also say that the section and the toggle follow the mode from the moment the block is built. The comments explaining the 1/2 game modes and the "added only if missing" rule move into showMode with the logic they describe.

Callers see no API change. getRoot and getTabPanel keep their signatures and return the same objects. The difference a caller can notice is that getRoot now returns a VBox with a section already under the buttons, not the buttons alone. Nothing about configuration loading, reset locking or the settings window changes.

A test should build the block with mode at 0 and check that root contains buttonsContainer followed by modeTime, with the toggle unselected. It should do the same with mode at 1 and check for modeGames, a selected toggle and the waiting text. Another case should fire the toggle with an empty device property and assert that its selection still equals mode.get() > 0. A last case should set the mode to 1, then to 2, then to 0 before running pending FX tasks, and assert that exactly modeTime is shown at the end. That pins down the rule that a late task uses the latest mode.

@@ -34,7 +34,8 @@
 /**
  * Control block for a game: the settings, reset and start buttons, and below them one section that
  * switches with the mode. At mode 0 it shows the time/date/temperature block, and above 0 it shows
- * modeGames, which GameLoader fills from each configuration.
+ * modeGames, which GameLoader fills from each configuration. The shown section and the start toggle
+ * follow the current mode from the moment the block is built, not only after the first change.
  */
 public final class GameBlock implements UpdateCfg {
 
@@ -62,8 +63,9 @@
     private ValueProperty<Integer> mode;
 
     public GameBlock() {
-        // Listeners are registered before the nodes exist. The mode listener reads modeTime,
-        // modeGames and root only when it fires, not when it is added.
+        // Listeners are registered before the nodes exist. The mode listener only queues a sync
+        // that reads modeTime, modeGames and root when it runs, and initFX syncs once itself after
+        // the nodes are built, so the starting mode is shown as well.
         initListeners();
         initFX();
     }
@@ -71,36 +73,10 @@
     private void initListeners() {
         sb.getSettings().addListenerCfg(this);
         mode = sb.getValues().mode;
-        mode.addListener(newVal -> {
-            Node nRemove, nAdd;
-            // Any mode above 0 is a game mode (ModsGameBlock sends 1 or 2). Mode 0 is the waiting
-            // display.
-            if (newVal > 0) {
-                nRemove = modeTime;
-                nAdd = modeGames;
-            } else {
-                nRemove = modeGames;
-                nAdd = modeTime;
-            }
-
-            // Mode changes may arrive off the FX thread, so scene graph edits are queued with
-            // runLater.
-            Platform.runLater(() -> {
-                root.getChildren().remove(nRemove);
-                // Going from mode 1 to mode 2 keeps modeGames in place, so it is added only if it
-                // is missing.
-                if (!root.getChildren().contains(nAdd))
-                    root.getChildren().add(nAdd);
-
-                if (newVal > 0) {
-                    startGame.setSelected(true);
-                    startGame.setText("Перейти в режим ожидания");
-                } else {
-                    startGame.setSelected(false);
-                    startGame.setText("Начать игру");
-                }
-            });
-        });
+        // Mode changes may arrive off the FX thread, so scene graph edits are queued with
+        // runLater. The sync reads the mode again when it runs, so a task that runs late never
+        // brings back an older mode.
+        mode.addListener(newVal -> Platform.runLater(this::showMode));
     }
 
     private void initFX() {
@@ -117,19 +93,21 @@
         startGame = new JFXToggleNode("Начать игру");
         startGame.getStyleClass().add("team_toggle");
         startGame.setOnAction(e -> {
-            // With no device selected the click does nothing, though the toggle itself still
-            // flips.
-            if(!sb.deviceValueProperty().isEmpty()) {
-                if(mode.get() > 0) {
-                    actions.get().setMode(0);
-                    // Selection is forced to the requested state. The mode listener sets it again
-                    // once the new mode arrives.
-                    startGame.setSelected(false);
-                } else {
-                    // Sends 1 or 2 depending on the game mode chosen last in ModsGameBlock.
-                    elements.modsGame.sendMode();
-                    startGame.setSelected(true);
-                }
+            // With no device selected the click changes nothing, so the toggle, which flips by
+            // itself on click, is put back to match the current mode.
+            if(sb.deviceValueProperty().isEmpty()) {
+                startGame.setSelected(mode.get() > 0);
+                return;
+            }
+            if(mode.get() > 0) {
+                actions.get().setMode(0);
+                // Selection is forced to the requested state. The mode listener sets it again
+                // once the new mode arrives.
+                startGame.setSelected(false);
+            } else {
+                // Sends 1 or 2 depending on the game mode chosen last in ModsGameBlock.
+                elements.modsGame.sendMode();
+                startGame.setSelected(true);
             }
         });
 
@@ -152,6 +130,11 @@
         HBox.setMargin(buttonsContainer, new Insets(5,0,0,0));
         root.setMaxHeight(Double.MAX_VALUE);
         root.setMaxWidth(Double.MAX_VALUE);
+
+        // Shows the section of the mode that is current now. The listener only reacts to later
+        // changes, so without this the block would start with no section under the buttons.
+        // root is not in a scene yet, so it is safe to fill it here directly.
+        showMode();
 
         // Loads stored team settings once at startup through a controller that is never shown.
         SettingsTeamController loadSc = new SettingsTeamController();
@@ -191,6 +174,42 @@
         });
     }
 
+    /**
+     * Puts the shown section and the start toggle in line with the current mode. Any mode above 0
+     * is a game mode (ModsGameBlock sends 1 or 2) and shows modeGames. Mode 0 is the waiting
+     * display and shows modeTime. Runs on the FX thread once root is in a scene.
+     */
+    private void showMode() {
+        // A sync queued by the listener before initFX has built the nodes has nothing to update
+        // yet. initFX syncs itself once the nodes exist.
+        if (root == null)
+            return;
+
+        Node nRemove, nAdd;
+        boolean game = mode.get() > 0;
+        if (game) {
+            nRemove = modeTime;
+            nAdd = modeGames;
+        } else {
+            nRemove = modeGames;
+            nAdd = modeTime;
+        }
+
+        root.getChildren().remove(nRemove);
+        // Going from mode 1 to mode 2 keeps modeGames in place, so it is added only if it is
+        // missing.
+        if (!root.getChildren().contains(nAdd))
+            root.getChildren().add(nAdd);
+
+        if (game) {
+            startGame.setSelected(true);
+            startGame.setText("Перейти в режим ожидания");
+        } else {
+            startGame.setSelected(false);
+            startGame.setText("Начать игру");
+        }
+    }
+
     public Node getRoot() {
         return root;
     }
